When a critical column holds something that is not a number, or a row is shorter than a critical column index, readCsvLines throws an unchecked exception. Its documented behaviour is to return null when any row fails, and other malformed rows already come back as a null result. The readRow overloads fail the same way, with a NumberFormatException or an index error that does not say which column was wrong. These cases should be reported as the checked parse failure the methods already declare, with a message naming the column, so that readCsvLines returns null for them.

Each row's bidirectional flag comes from walking criticalColumns in index order. The flag is cleared at the first cell that is empty or numerically zero. The same loop appears three times: in the deprecated readRow(String[]), in readRow(long, long, String[]) after the epoch has been prepended, and inline in readFile. All three copies index the row array directly with the column number, and all three finish with Double.valueOf(currCellValue) == 0.0 as the last alternative of the condition.

That leaves two ways for a row to escape the loop without a result. The first is a critical index at or beyond the array length, which throws ArrayIndexOutOfBoundsException at row[column]. The second is a cell that is neither empty nor one of the two zero literals and does not parse as a double, which makes Double.valueOf throw NumberFormatException. Neither exception is checked, and neither message says that a critical column is the cause.

readFile wraps its loop in a try with a final catch for Exception, so both cases already produce a null result there, as its own comment says for short lines. readCsvLines behaves differently. Its catch blocks cover only IOException and ParseException, and the comment there says a failure on any row returns null instead of the rows read so far. Rows reach that point through readRow, as the class comment describes. So a CSV row with "abc" in a critical column, or a row two cells short, propagates out of readCsvLines as a runtime exception and breaks that promise. At the same time, a row that InputDataRow rejects with a ParseException is handled quietly.

Take a critical column set of {5} and a row of three cells. Today readCsvLines throws ArrayIndexOutOfBoundsException with index 5. If the set is {1} and the cell reads "abc", it throws NumberFormatException for "abc". What I want in both cases is a printed stack trace of a ParseException and a return value of null, the same as for any other bad row. The messages should read "Critical column index 5 is outside a row of 3 cells" and "Critical column index 1 holds non-numeric value "abc"".

One option is to add NumberFormatException and ArrayIndexOutOfBoundsException to the catch list in readCsvLines. That only covers one caller. Anyone using readRow(long, long, String[]) directly would still get an anonymous runtime exception. That includes the flow aggregator and the entropy test, which pass the epoch, a time and a CSV representation. Those callers already have to deal with ParseException because the method declares it, so turning the critical-column failures into ParseException gives them something they are already equipped to handle. It also means readCsvLines needs no new catch clause, because its ParseException branch already returns null.

I also want the three copies to stop drifting. I'll move the check into a single private method that takes the column set, the cell array and a flag that says whether to print the per-column trace. readFile shadows criticalColumns with its own local set loaded from the file it was given, so the column set has to be a parameter. Reading the field inside the helper would silently change readFile's behaviour. The trace flag exists because the two readRow overloads print "Critical column index N value" for every checked column and readFile never does. The helper has to keep both outputs exactly as they are.

Inside the helper, the bounds test goes before any indexing, and a negative index is rejected the same way. The print comes after the trim and before the emptiness test, which is where it sits today, so a row that evaluates normally produces the same trace lines in the same order. The literal tests for "0", "0.0" and "" stay ahead of parsing, because parsing "" would throw and an empty cell has to clear the flag. Only the final numeric test changes: parsing sits in its own try, and a NumberFormatException becomes a ParseException whose error offset is the column index. An early return of false replaces the old break, so the loop still stops at the first clearing cell and never looks at a later cell that might be malformed.

Here is a row whose critical cells are "12" and "0.00". "12" passes every test and parses to 12.0. "0.00" matches neither literal but parses to 0.0, so the result is false, as it is today. Cells "0" and then "abc" give false at the "0" and never reach "abc", which also matches today's short-circuit. Cells "-0.0" compare equal to 0.0 and clear the flag as before. "NaN" parses and is not equal to zero, so it keeps the flag, as before. The only change in what is accepted is that a failure now arrives as ParseException.

For readRow(long, long, String[]), the helper gets rowWithEpoch, so indexes still count the prepended epoch. With epoch 100 and row ["a","b"], the array is three cells long and a critical index of 3 reports "outside a row of 3 cells". The method's doc comment should state this next to the existing example, since that is where a caller would look to understand why index 3 is out of range for a two-cell row.

In readFile the inline loop becomes one call with tracing off. Its comment currently says a short line throws ArrayIndexOutOfBoundsException and that the general catch turns it into null. After the change both short lines and non-numeric cells throw ParseException, which the dedicated ParseException catch turns into null. So the result of readFile stays the same for these inputs, and only the printed trace differs. Its NumberFormatException catch stays, because nothing in these lines shows that InputDataRow cannot throw one.

Several comments become false and need correcting. The long comment in readRow(String[]) says that any non-numeric cell makes Double.valueOf throw NumberFormatException. It will now say that a missing or non-numeric critical cell throws ParseException, and the detailed explanation moves to the helper's documentation. The catch comment in readCsvLines should mention that critical-cell failures are included. The class header should say that every path reports such rows the same way.

Callers will notice one thing. readCsvLines now returns null instead of throwing when a critical cell is bad or missing. The readRow overloads throw ParseException in those situations instead of NumberFormatException or an index exception. Nothing a caller passes today that evaluates successfully changes its flag or its printed trace.

A test should pin down several cases. A row with a non-numeric critical cell gives a ParseException from readRow(long, long, String[]) naming that column. A row one cell shorter than the largest critical index gives a ParseException there too. readCsvLines returns null for either of those rows mixed among good ones. A row like "12","0.00" still yields a unidirectional InputDataRow. The test should also check that a zero before a malformed cell still clears the flag without throwing, since that ordering is easy to lose.

@@ -4,7 +4,8 @@
  * format and its critical column indexes, and readCsvLines and both readRow overloads depend on
  * them. readCsvLines resets the shared currInputFileList, and internalReadRow then builds each row
  * through readRow and appends it there. readFile does the same job from a file path, using its own
- * locally loaded format and list instead of the instance state.
+ * locally loaded format and list instead of the instance state. Every path reports a row whose
+ * critical cells are missing or non-numeric as a ParseException.
  */
 package main.io;
 
@@ -109,7 +110,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // A failure on any row returns null instead of the rows read so far.
+            // A failure on any row, including a missing or non-numeric critical cell, returns null
+            // instead of the rows read so far.
             return null;
         } catch (ParseException e) {
             e.printStackTrace();
@@ -163,26 +165,48 @@
         return currRowTimestamp;
     }
 
-    @Deprecated
-    public InputDataRow readRow(String[] row) throws ParseException, IOException {
-        boolean bidirectionalFlow = true;
-
-        // The first critical cell that is empty or numerically zero clears the flag and stops the
-        // loop. Example: cells "12" and "0.00" clear it through Double.valueOf, because "0.00"
-        // matches neither literal. The empty-string test comes before Double.valueOf, which would
-        // throw on "". Any other non-numeric cell makes Double.valueOf throw
-        // NumberFormatException.
-        for (Integer column: criticalColumns){
-            String currCellValue = row[column].trim();
-
-            System.out.println("Critical column index " + column + " " + currCellValue);
+    /**
+     * Decides the bidirectional flag from the critical cells of one row. The first critical cell
+     * that is empty or numerically zero clears the flag and stops the loop. Example: cells "12"
+     * and "0.00" clear it through the numeric check, because "0.00" matches neither literal. The
+     * empty-string test comes before parsing, which would fail on "". A critical index outside
+     * the row, or any other non-numeric cell, throws ParseException naming the column.
+     */
+    private boolean readBidirectionalFlag(TreeSet<Integer> columns, String[] cells, boolean traceColumns)
+            throws ParseException {
+        for (Integer column: columns){
+            if (column < 0 || column >= cells.length) {
+                throw new ParseException("Critical column index " + column + " is outside a row of "
+                        + cells.length + " cells", column);
+            }
+            String currCellValue = cells[column].trim();
+
+            if (traceColumns) {
+                System.out.println("Critical column index " + column + " " + currCellValue);
+            }
 
             if (currCellValue.equals("0")
                     || currCellValue.equals("0.0")
                     || currCellValue.equals("")
-                    || Double.valueOf(currCellValue) == 0.0
-            ) {bidirectionalFlow = false; break;}
-        }
+            ) {return false;}
+
+            double numericValue;
+            try {
+                numericValue = Double.parseDouble(currCellValue);
+            } catch (NumberFormatException e) {
+                throw new ParseException("Critical column index " + column + " holds non-numeric value \""
+                        + currCellValue + "\"", column);
+            }
+            if (numericValue == 0.0) {return false;}
+        }
+        return true;
+    }
+
+    @Deprecated
+    public InputDataRow readRow(String[] row) throws ParseException, IOException {
+        // The first critical cell that is empty or numerically zero clears the flag. A missing or
+        // non-numeric critical cell throws ParseException.
+        boolean bidirectionalFlow = readBidirectionalFlag(criticalColumns, row, true);
 
         InputDataRow currRow = new InputDataRow(row, inputFileFormat, bidirectionalFlow);
 
@@ -191,7 +215,8 @@
 
     /**
      * Critical column indexes apply to the array after the epoch is prepended. Example: epoch 100
-     * and row ["a","b"] give ["100","a","b"], so index 1 reads "a".
+     * and row ["a","b"] give ["100","a","b"], so index 1 reads "a". An index of 3 or more is
+     * outside that array and, like a non-numeric critical cell, throws ParseException.
      */
     public InputDataRow readRow(long epoch, long timestamp, String[] row) throws ParseException, IOException {
         // prepend the epoch as the first column
@@ -200,19 +225,7 @@
         rowWithEpoch[0] = Long.toString(epoch);
         System.arraycopy(row, 0, rowWithEpoch, 1, row.length);
 
-        boolean bidirectionalFlow = true;
-
-        for (Integer column: criticalColumns){
-            String currCellValue = rowWithEpoch[column].trim();
-
-            System.out.println("Critical column index " + column + " " + currCellValue);
-
-            if (currCellValue.equals("0")
-                    || currCellValue.equals("0.0")
-                    || currCellValue.equals("")
-                    || Double.valueOf(currCellValue) == 0.0
-            ) {bidirectionalFlow = false; break;}
-        }
+        boolean bidirectionalFlow = readBidirectionalFlag(criticalColumns, rowWithEpoch, true);
 
         InputDataRow currRow = new InputDataRow(epoch, timestamp, rowWithEpoch, inputFileFormat, bidirectionalFlow);
 
@@ -260,19 +273,9 @@
                 }
 
                 if (!currIsHeader) {
-                    boolean bidirectionalFlow = true;
-
-                    for (Integer column: criticalColumns){
-                        // A line with fewer cells than a critical index throws
-                        // ArrayIndexOutOfBoundsException, which the general catch below turns into
-                        // a null result.
-                        String currCellValue = lineSplit[column].trim();
-                        if (currCellValue.equals("0")
-                                || currCellValue.equals("0.0")
-                                || currCellValue.equals("")
-                                || Double.valueOf(currCellValue) == 0.0
-                        ) {bidirectionalFlow = false; break;}
-                    }
+                    // A line with fewer cells than a critical index, or a non-numeric critical
+                    // cell, throws ParseException, which the catch below turns into a null result.
+                    boolean bidirectionalFlow = readBidirectionalFlag(criticalColumns, lineSplit, false);
 
                     InputDataRow currRow = new InputDataRow(lineSplit, inputFileFormat, bidirectionalFlow);
                     currInputFileList.add(currRow);
